When Android kills the app in the background and the user later comes back to the Dead or Alive 6 screen, the chosen character is lost. The screen quietly drops back to the default character, because the selection lives only in static fields.

The choice should survive both process death and ordinary recreation, such as a rotation. A live selection that is newer than the one saved must not be overwritten.

Recreation should also reuse the display fragment that the system restores. Today the screen tears that fragment down and rebuilds it through a transaction that has already been committed.

The screen keeps the user's choice in three public static fields: `default_flag`, `character` and `full_name`. The class comment says they belong to the class and last for the process, so they outlive a recreated activity. That holds for a rotation. It does not hold when the system kills a backgrounded process and later rebuilds the activity from its saved state. On that path a new process loads the class again, so `default_flag` is back to `true` and `character` and `full_name` are `null`.

From what I know of the rest of the program, the tab frame checks `default_flag`. When it is true, it sets `character` to `"ayane"` and fills `full_name` from the character info. The select dialog starts a fresh instance of this activity, then clears `default_flag` and stores the picked name in `character`.

Take a user who picked some character other than ayane, switched apps, and lost the process. Today they return to a screen that shows ayane. The drawer and fragments come back as the system restores them, but the one piece of state the user actually chose is gone.

The fix is to write the three values into the saved instance state and read them back on creation. The key point is when to read them back.

If I always restored from `savedInstanceState`, I would break a case that already works. The select dialog opens a new instance of this activity on top of the old one. If the old instance is later recreated from its saved state while the process is still alive, its bundle holds the older choice. Copying that over the statics would undo the user's newer pick.

So I only restore when the statics have plainly been lost, meaning `character` is `null` while a saved state exists. While the process lives, `character` is non-null once any screen has set it, and the statics stay authoritative. After a process restart it is `null`, and the bundle is the only record left.

The restore has to run before `super.onCreate(savedInstanceState)`. That call is where the fragment manager recreates the saved fragments. Their setup probably reads `character` and `full_name`, and I would rather the values be in place before anything can read them. Reading the bundle before `super` is safe because the argument is already available.

I considered `SharedPreferences`, but turned it down. It would make the choice persist across a real cold start from the launcher. That changes behaviour users see today, since a fresh launch currently starts from the default character. The saved-instance bundle covers exactly the restart-and-return case and nothing more.

I write all three values, not just `character`. If `default_flag` came back as `true` next to a restored `character`, the tab frame would overwrite it with ayane again.

When the bundle was saved before any character was set, `character` is stored as `null`. Restoring it then yields `null` and a `true` flag, which is the same as the untouched defaults. I also guard with `containsKey`, so a bundle saved before this change, which lacks the keys, leaves the defaults alone. The keys are new private constants with a screen-specific prefix so they cannot clash with keys the support library writes into the same bundle.

The second half concerns the `DisplayMain` fragment. The present code begins one transaction and looks up the fragment tagged `"display"`. On a recreation it finds the restored one, removes it and commits. It then calls `add` on that same, already-committed transaction. It skips the second commit because `findFragmentByTag("display")` still returns the old fragment, since commit is asynchronous. The new fragment therefore gets added only because the operation list of the first commit has not run yet. That rests on timing, and it throws away the restored fragment that the saved state was built around.

Now that the saved state carries the selection, the restored fragment is exactly what I want to keep. I change the block to look the fragment up first and add a new `DisplayMain` in its own transaction only when none is registered under the tag. A fresh launch, including one started from the select dialog, has no fragment under the tag, so it still gets exactly one. A recreation keeps the one the system brings back, so there is still at most one `DisplayMain` in the frame. The tag string stays `"display"`, now behind a constant.

The two dialog handlers, the static dialog instances, the tags `"settings"` and `"deadoralive6_settings"`, and the drawer contents stay as they are. Every existing caller keeps the same public static names and types. The test's resets of `default_flag` and the two dialog fields still compile, and the activity's behaviour on a fresh start does not change.

Here is what happens in practice. On a fresh launch from the home menu, `savedInstanceState` is `null`, so nothing is restored and the tab frame picks ayane as before. After process death with a non-default choice, the old code starts with `character == null` and `default_flag == true`, and the user sees ayane. The new code finds `character == null` and a bundle holding the picked name with `default_flag` false, puts both back, and the tab frame keeps the pick.

On a rotation after choosing, `character` is already non-null, so the bundle is ignored and the values stay as they were. The restored `DisplayMain` is kept rather than replaced.

I also correct both comments that the change makes false. The header no longer says a `DisplayMain` is always placed. The field comment now says the statics outlive recreation but not the process, and that saved state covers the process case.

A test should pin down several things. Saving writes all three keys. Restoring with `character` null copies them back. Restoring with `character` already set leaves all three untouched. A bundle without the keys changes nothing. Recreating the activity leaves exactly one fragment under `"display"`.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Dead or Alive 6 screen. onCreate marks this game as current in HomeMenu, then
  * loadActivity sets the layout and builds a five-entry nav drawer whose titles line up by index
- * with activitySelection. It then places a DisplayMain fragment under tag "display" and wires the
- * menu and cog buttons. Those buttons show the select and settings dialogs, held in static fields,
- * so one instance of each is shared by every instance of this activity.
+ * with activitySelection. On a fresh start it places a DisplayMain fragment under tag "display";
+ * on a recreation it keeps the one the fragment manager restores. It then wires the menu and cog
+ * buttons. Those buttons show the select and settings dialogs, held in static fields, so one
+ * instance of each is shared by every instance of this activity. The chosen character is also
+ * written to the saved instance state, so it survives the process being killed in the background.
  */
 package brareza.com.testapp;
 
@@ -30,11 +32,20 @@
 public class DeadOrAlive6MainActivity extends AppCompatActivity {
     /**
      * These static fields belong to the class and last for the process, not for one activity
-     * instance, so their values outlive a recreated activity.
+     * instance, so their values outlive a recreated activity. They do not outlive the process
+     * itself; onSaveInstanceState copies them into the saved state and onCreate puts them back
+     * when the process has been restarted.
      */
     public static boolean default_flag = true;
     public static String character;
     public static String full_name;
+    /**
+     * Keys for the selection in the saved instance state, and the tag of the display fragment.
+     */
+    private static final String STATE_DEFAULT_FLAG = "deadoralive6_default_flag";
+    private static final String STATE_CHARACTER = "deadoralive6_character";
+    private static final String STATE_FULL_NAME = "deadoralive6_full_name";
+    private static final String DISPLAY_TAG = "display";
     /**
      * One dialog object is reused on every click, not created fresh.
      */
@@ -44,6 +55,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the selection back before super.onCreate, because that call already recreates the
+        // restored fragments, and they may read the static fields.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Overwrites whatever name the launching screen stored.
         HomeMenu.currentGame = "Dead or Alive 6";
@@ -69,16 +83,14 @@
 
         NaviUtils.SetDrawer(this, R.id.drawer_layout_deadoralive6, R.id.deadoralive6_drawer_list, activitySelection, displayMenu);
 
-        FragmentTransaction display = getSupportFragmentManager().beginTransaction();
-        // The fragment manager can restore a tagged fragment when the activity is recreated;
-        // removing it keeps only one DisplayMain in the frame.
-        Fragment checkFrag = getSupportFragmentManager().findFragmentByTag("display");
-        if(checkFrag != null){
-            display.remove(checkFrag);
-            display.commit();
-        }
-        display.add(R.id.drawer_frame_deadoralive6, new DisplayMain(), "display");
-        if(getSupportFragmentManager().findFragmentByTag("display") == null){
+        // On a recreation the fragment manager has already put the saved DisplayMain back under
+        // DISPLAY_TAG, and it shows the restored selection, so it is kept as it is. A new
+        // DisplayMain is only added when none is registered, which is every fresh start, including
+        // one launched by the character select dialog. Either way the frame holds one DisplayMain.
+        Fragment checkFrag = getSupportFragmentManager().findFragmentByTag(DISPLAY_TAG);
+        if(checkFrag == null){
+            FragmentTransaction display = getSupportFragmentManager().beginTransaction();
+            display.add(R.id.drawer_frame_deadoralive6, new DisplayMain(), DISPLAY_TAG);
             display.commit();
         }
 
@@ -121,4 +133,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection with this activity's saved state so it can be put back if the
+        // process is killed while the screen is in the background.
+        outState.putBoolean(STATE_DEFAULT_FLAG, default_flag);
+        outState.putString(STATE_CHARACTER, character);
+        outState.putString(STATE_FULL_NAME, full_name);
+    }
+
+    /**
+     * Puts the saved selection back into the static fields, but only when they have been lost,
+     * which happens when the process was restarted. While the process lives, the static fields
+     * already hold the latest choice, which may be newer than this instance's saved state if
+     * another instance of this screen was opened from the select dialog since.
+     */
+    private static void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null || character != null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_CHARACTER)){
+            default_flag = savedInstanceState.getBoolean(STATE_DEFAULT_FLAG, true);
+            character = savedInstanceState.getString(STATE_CHARACTER);
+            full_name = savedInstanceState.getString(STATE_FULL_NAME);
+        }
+    }
 }
